The grid spacing decoration uses one gap for everything. The space between columns and the space between rows are always the same. Some grids need different gaps, such as a tight row gap under cards with a wider column gap between them. Today those screens have to fake it with item padding, which stacks onto the decoration and breaks the edge handling. The decoration should accept separate horizontal and vertical gaps, including on the outer edges when edges are enabled. Every existing way of constructing it must keep giving exactly the spacing it gives now.

The decoration turns a single `spacingDp` into pixels once and stores it as `mSpacing`. In `getItemOffsets` that one value goes into every side of the rect. The left and right offsets are shares of `mSpacing` split by column. With edges on, the top offset for the first row and the bottom offset for every cell are the full `mSpacing`. With edges off, the top offset for every row after the first is `mSpacing`. So the column gap and the row gap are tied together, and no argument can pull them apart.

The fix is to keep two pixel values instead of one. The horizontal one drives the left and right arithmetic, and the vertical one drives top and bottom. The horizontal split does not change shape at all. It still hands each column a share so that every column ends up with the same total inset. The comment about 2 columns at 30px with edges stays true, because it only talks about left and right. The vertical side never needed any per-column arithmetic, so it just switches to the vertical value.

For the constructors, the two existing ones have to keep their signatures and behaviour, because a good number of screens call them. These include the two-column product grids with edges and headers, and the three- and four-column image and channel grids without edges. I plan to add a six-argument constructor that takes horizontal and vertical dp. The five-argument one will delegate to it, passing `spacingDp` for both. The four-argument one already delegates to the five-argument one with a header count of 0, so it follows along. The new overload differs in arity from the existing ones, so there is no ambiguity for callers passing int literals.

I considered keeping `mSpacing` and adding only a separate row gap next to it. That would leave a field whose name says "spacing" while it means "column spacing", which invites mixing them up later. Renaming the private field is free, since nothing outside the class can see it. The dp-to-pixel rounding stays the same expression, `(int) (dp * density + 0.5f)`, applied to each value, so equal inputs give identical pixels to before.

Here is an example at density 2.0 with three columns and edges off, which is the shape the image grids use. Today, with 15dp, the gap is 30px everywhere. Column 1 gets left = 1 * 30 / 3 = 10 and right = 30 - 2 * 30 / 3 = 10. Every row after the first gets top = 30. Under the new code, the five-argument path with 15dp gives both values as 30px, so the results are identical. The six-argument path with 15dp horizontal and 8dp vertical keeps column 1 at left 10 and right 10, but rows after the first get top = 16. Now take a two-column grid with edges on, 15dp horizontal and 5dp vertical. Column 0 gets left 30 and right 15, a first-row cell gets top 10, and every cell gets bottom 10.

Header items and full-width footers still return before any offset is set, so they get nothing under either value. A vertical gap of 0 is legal and simply packs rows together while keeping the column gaps. A horizontal gap of 0 does the reverse. Negative values are not guarded today and I will not start guarding them now. The class comment says "even spacing", which I will adjust so it no longer implies one value for both axes.

A test should pin two things down. First, the five-argument and four-argument constructors produce the same rects as today for a few positions, in both edge modes. Second, with differing gaps, left and right depend only on the horizontal value and top and bottom only on the vertical value. This should cover first-row and later-row cells with edges on, and later rows with edges off.

@@ -9,13 +9,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even spacing between the cells of a grid. The first headerCount items get no spacing, nor does
- * any full-width item (a footer).
+ * Even spacing between the cells of a grid, with the gap between columns and the gap between rows
+ * set separately or together. The first headerCount items get no spacing, nor does any full-width
+ * item (a footer).
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpanCount;
-    private final int mSpacing;
+    private final int mHorizontalSpacing;
+    private final int mVerticalSpacing;
     private final int mHeaderCount;
     private final boolean mIncludeEdge;
 
@@ -28,8 +30,20 @@
      * @param includeEdge also put the gap around the outer edges of the grid
      */
     public GridItemDecoration(Context context, int spanCount, int spacingDp, int headerCount, boolean includeEdge) {
+        this(context, spanCount, spacingDp, spacingDp, headerCount, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacingDp gap between columns in dp
+     * @param verticalSpacingDp   gap between rows in dp
+     * @param includeEdge         also put the gaps around the outer edges of the grid
+     */
+    public GridItemDecoration(Context context, int spanCount, int horizontalSpacingDp, int verticalSpacingDp,
+                              int headerCount, boolean includeEdge) {
+        float density = context.getResources().getDisplayMetrics().density;
         mSpanCount = spanCount;
-        mSpacing = (int) (spacingDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        mHorizontalSpacing = (int) (horizontalSpacingDp * density + 0.5f);
+        mVerticalSpacing = (int) (verticalSpacingDp * density + 0.5f);
         mHeaderCount = headerCount;
         mIncludeEdge = includeEdge;
     }
@@ -48,17 +62,17 @@
         int column = position % mSpanCount;
         // e.g. 2 columns, 30px, with edges: column 0 gets 30 left / 15 right, column 1 15 / 30
         if (mIncludeEdge) {
-            outRect.left = mSpacing - column * mSpacing / mSpanCount;
-            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / mSpanCount;
+            outRect.right = (column + 1) * mHorizontalSpacing / mSpanCount;
             if (position < mSpanCount) {
-                outRect.top = mSpacing;
+                outRect.top = mVerticalSpacing;
             }
-            outRect.bottom = mSpacing;
+            outRect.bottom = mVerticalSpacing;
         } else {
-            outRect.left = column * mSpacing / mSpanCount;
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            outRect.left = column * mHorizontalSpacing / mSpanCount;
+            outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / mSpanCount;
             if (position >= mSpanCount) {
-                outRect.top = mSpacing;
+                outRect.top = mVerticalSpacing;
             }
         }
     }
